The one-key login page breaks down on short screens. The top gap that centers the 415dp block goes negative once the screen is shorter than the block. That pulls the phone number and slogan up past the top edge. The bottom tips are pinned to the bottom of the screen with no regard to where the privacy text ends, so on a short screen they can sit on top of it.

The page should keep every element on screen. It should also leave the tips out when they would crowd the privacy text. Apps that always want the tips need a way to turn that behaviour off.

The method starts by working out a gap above a 415dp block, in pixels. It halves the difference between the screen height and dp2px(415), then turns the result into dp. Nearly every vertical offset that follows is that gap plus a fixed amount. The number sits at centerSpace + 20, the slogan 45 below it, the login button at centerSpace + 109, the other-way link at 163 + centerSpace, and the privacy text at 231 + centerSpace. On a normal phone this works well. The existing comment's example of 2340px at density 3 gives 547px, about 182dp, and the whole group sits in the middle.

Nothing stops that difference from being negative. Take a 960px tall screen at density 3, such as a phone in a split window. The subtraction gives 960 − 1245 = −285px, and the integer halving gives −142px. After px2dip that is probably about −47dp. Today that puts the number at about −27dp and the slogan at about 18dp. Both are measured from the top edge, which is what the comment on the button offset says the offsets mean, so the number is off the screen. The button lands at about 62dp and the privacy text at about 184dp. The page is unusable in exactly the case where it most needs to be compact.

The second half of the problem is the bottom tips. Their layout params use MATCH_PARENT width, ALIGN_PARENT_BOTTOM and a 32dp bottom margin, and by design they do not follow centerSpace. They are then handed to addCustomView unconditionally. Nothing compares where they start with where the privacy text ends. On a tall screen there is plenty of room. On a short one the two collide, and the tips also take taps in that area through the empty listener.

For the negative gap I hold centerSpace at zero after the px2dip conversion. Zero keeps the layout the designers drew: every offset becomes its bare constant, so the number sits at 20dp, the slogan at 65dp, the button at 109dp and the privacy text at 231dp. I clamp after the conversion and not before, because the builder offsets work in dp. Clamping the pixel value would work too, but then the dp value would depend on how px2dip rounds values near zero. Doing it in dp keeps the rule obvious.

I considered scaling the whole block down on short screens instead. That would mean changing the number size, the button height and the other hard-coded values. It would reach far beyond the gap calculation and change how the page looks on devices that are only a little short. Holding the gap at zero is the smallest change that removes the off-screen placement.

Once the gap is held at zero the block can extend past the bottom of a short screen, so the tips become the piece that has to give way. The test I want is whether the top of the tips lies below the bottom of the privacy text with some breathing room. The top of the tips is the screen height in dp, less the 32dp bottom margin, less the tips' own height. I get that height by measuring the TextView off-screen. Its width spec is EXACTLY the screen width, matching the MATCH_PARENT params, and its height spec is UNSPECIFIED, so a long string that wraps onto two lines is accounted for. setTextSize with COMPLEX_UNIT_DIP already fixes the text size, so the measure gives a stable answer.

The bottom of the privacy text is harder to know. The builder draws it, and this method never sees its height. I take its offset, 231 + centerSpace, and add an estimate of 40dp, which is roughly two lines of the 13dp privacy text. To use the same offset in both places, I keep it in a local that feeds setPrivacyOffsetY and then the fit check, so the two cannot drift apart. The minimum gap is 12dp. The 32dp bottom margin moves into a named constant as well, because the margin now matters to the calculation and to the layout params alike. The 32 inside the toast's 52 + 32 is a different quantity, and I leave it alone.

Working the short example through the new rule: centerSpace becomes 0, so the privacy text starts at 231dp and its estimated bottom is 271dp. The screen is about 320dp tall. If the tips measure one line of about 18dp, their top is at 320 − 32 − 18 = 270dp. That is below the 12dp minimum, so the tips are not added. On the 2340px example the gap stays 182, the privacy text starts at 413dp and ends near 453dp, and the screen is 780dp tall. The tips' top is about 780 − 32 − 18 = 730dp, well clear, so they are added exactly as today.

Some apps may prefer to keep the tips whatever the layout, for example because the text carries a notice they must show. The class gets a boolean field, true by default, and a public setter that returns the config so it can be chained after construction. The implicit no-argument constructor is untouched, so existing code that creates this config keeps compiling. It also keeps its behaviour on every screen where the tips fit. When the flag is false the check is skipped entirely and the tips are always added, which is the present behaviour. The measuring code is inside the flag's branch, so an app that opts out pays nothing for it.

The check only decides whether addCustomView is called. The TextView is still built and given its layout params as before, so its look does not change when it is shown. When the tips are dropped, the empty click listener goes with them, and no invisible view sits in the bottom area swallowing taps. The comment above that call gets a line saying the view is only added when it fits or when the check is turned off.

Other pieces are deliberately left alone. The other-way link, the login button and the toast keep their current arithmetic, since the first two already follow centerSpace. The file's header comment describes the centering and the bottom tips, so it has to mention the zero floor and the conditional tips. Otherwise it would now be wrong.

There is one thing I still have to check: whether getScreenHeight reports the window height or the full display height. If it reports the display, a split window will look taller to this code than it is. The clamp will then trigger less often, and the tips check will be more lenient than it should be. The fix is still an improvement in that case, but the threshold would be approximate.

A test should pin down a few cases. First, a height below 415dp gives a number offset of exactly 20 and a privacy offset of exactly 231. Second, a tall screen gives the same offsets as before. Third, with the flag at its default, a screen short enough that tipsTop − privacyBottom falls below 12 adds no custom view, while one at or above 12 adds it. Since the comparison is greater-or-equal, a gap of exactly 12dp still shows the tips. Fourth, with the flag set to false, the tips are added even on the shortest screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-key login authorization page by filling a Builder for OneKeyUIConfig. It first
- * computes a top gap that vertically centers a 415dp block. Most vertical offsets that follow
- * (number, slogan, login button, other-way link, privacy text) add that gap, so the group moves
- * together. Two plain TextViews are handed to the builder: an other-login link, and tips pinned to
- * the bottom. The protocol map fills up to three app privacy entries and also the text of a custom
- * toast for the page.
+ * computes a top gap that vertically centers a 415dp block, held at zero on screens shorter than
+ * the block. Most vertical offsets that follow (number, slogan, login button, other-way link,
+ * privacy text) add that gap, so the group moves together. Two plain TextViews are handed to the
+ * builder: an other-login link, and tips pinned to the bottom; the tips are left out when they
+ * would crowd the privacy text, unless setHideBottomTipsWhenCrowded(false) is called. The protocol
+ * map fills up to three app privacy entries and also the text of a custom toast for the page.
  */
 package com.melberix.lunar;
 
@@ -27,15 +28,37 @@
 
 public class LunarUIConfig extends OneKeyUIConfig {
 
+    // 协议文字区域的预估高度（dp），按两行 13dp 文字估算
+    private static final int PRIVACY_BLOCK_HEIGHT_DP = 40;
+    // 协议文字与底部提示之间至少保留的间距（dp）
+    private static final int BOTTOM_TIPS_MIN_GAP_DP = 12;
+    // 底部提示距屏幕底部的距离（dp）
+    private static final int BOTTOM_TIPS_MARGIN_DP = 32;
+
+    // 屏幕过矮、底部提示会压到协议文字时是否不显示底部提示
+    private boolean hideBottomTipsWhenCrowded = true;
+
+    /**
+     * Sets whether the bottom tips are left out when the screen is too short to place them below
+     * the privacy text without overlapping it. Defaults to true; pass false to always show them.
+     */
+    public LunarUIConfig setHideBottomTipsWhenCrowded(boolean hide) {
+        this.hideBottomTipsWhenCrowded = hide;
+        return this;
+    }
+
     @Override
     public Builder getUIConfig(Context context, LinkedHashMap<String, String> protocolMap) {
         Builder builder = new Builder();
         // 将其域内，居中处理
-        int centerSpace = (QLScreenUtils.getScreenHeight(context) - QLScreenUtils.dp2px(context, 415)) / 2;
+        int screenHeight = QLScreenUtils.getScreenHeight(context);
+        int centerSpace = (screenHeight - QLScreenUtils.dp2px(context, 415)) / 2;
         // centerSpace is first the px gap above a centered 415dp block, then turned into dp for
         // the builder offsets; for example a 2340px tall screen at density 3 gives (2340 - 1245) /
-        // 2 = 547px, about 182dp.
+        // 2 = 547px, about 182dp. On a screen shorter than the block the gap comes out negative
+        // and would push the number and slogan above the top edge, so it is held at 0.
         centerSpace = QLScreenUtils.px2dip(context, centerSpace);
+        centerSpace = Math.max(0, centerSpace);
         //授权页背景图
         builder.setAuthBGImgPath(context.getResources().getDrawable(R.mipmap.icon_one_key_login_lunar_school_top));
         //是否跳过默认的协议页
@@ -104,7 +127,8 @@
         //设置授权界面是否勾选服务条款
         builder.setPrivacyState(true);
         // 底部协议
-        builder.setPrivacyOffsetY(231 + centerSpace);
+        int privacyOffsetY = 231 + centerSpace;
+        builder.setPrivacyOffsetY(privacyOffsetY);
         builder.setPrivacyTextBold(true);
         builder.setPrivacyTextSize(13);
         builder.setcheckBoxOffsetXY(30, 8);
@@ -129,9 +153,23 @@
         // The tips span the full width and are anchored to the parent's bottom edge with a 32dp
         // bottom margin, so unlike the other pieces they do not follow centerSpace.
         RelativeLayout.LayoutParams tvBottomTipsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvBottomTipsLayoutParams.setMargins(0, 0, 0, QLScreenUtils.dp2px(context, 32));
+        tvBottomTipsLayoutParams.setMargins(0, 0, 0, QLScreenUtils.dp2px(context, BOTTOM_TIPS_MARGIN_DP));
         tvBottomTipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvBottomTips.setLayoutParams(tvBottomTipsLayoutParams);
+
+        // 底部提示是否放得下：提示顶部（屏幕高度 - 底部边距 - 提示高度）需在协议文字底部
+        // （privacyOffsetY + 预估高度）之下至少 BOTTOM_TIPS_MIN_GAP_DP，否则不添加提示
+        boolean showBottomTips = true;
+        if (hideBottomTipsWhenCrowded) {
+            tvBottomTips.measure(
+                    View.MeasureSpec.makeMeasureSpec(QLScreenUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tipsHeightDp = QLScreenUtils.px2dip(context, tvBottomTips.getMeasuredHeight());
+            int screenHeightDp = QLScreenUtils.px2dip(context, screenHeight);
+            int tipsTopDp = screenHeightDp - BOTTOM_TIPS_MARGIN_DP - tipsHeightDp;
+            int privacyBottomDp = privacyOffsetY + PRIVACY_BLOCK_HEIGHT_DP;
+            showBottomTips = tipsTopDp - privacyBottomDp >= BOTTOM_TIPS_MIN_GAP_DP;
+        }
 
 
         // Collects the toast text: a format string followed by each protocol name in 《》, or a
@@ -176,12 +214,15 @@
         //其他登录方式
         builder.addOtherWayView(tvOtherWay);
         // The tips view gets a click listener with an empty body, so tapping it runs no code of
-        // its own.
-        builder.addCustomView(tvBottomTips, false, false, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-            }
-        });
+        // its own. It is only added when it fits below the privacy text, or when that check is
+        // turned off.
+        if (showBottomTips) {
+            builder.addCustomView(tvBottomTips, false, false, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+
+                }
+            });
+        }
         //设置字体是否为dp
         builder.setTextSizeIsdp(true);
         return builder;
